The doctor and time-slot lookups that take a Date answer for one day only: doctors of a department, registrable doctors of a department, one doctor by code, and a doctor's bookable slots. A screen that shows several days has to loop itself, avoid asking twice for the same date, and remember which answer belongs to which day.

I want each of these four lookups to be available for a list of dates in one call, with the answers kept apart by date and in the order given. The one-day calls and the existing service implementations must keep working as they are.

The four lookups that interest me are getDoctorByDepartmentIDAndDate, getRegDoctorByDepartmentIDAndDate, getRegDoctorByCode and getDoctorTimeByDoctorIDAndDate. Each takes exactly one Date and returns either a list or a single RegDoctorInfoDto for it. None of them accepts more than one day. A caller that wants to lay out several days side by side therefore has to write the loop, the container and the bookkeeping of which result came from which day, and has to do so again for each of the four.

That bookkeeping is the part that goes wrong easily. The declared return types are plain lists of entries or a single entry, and the Date goes in as an argument but nothing in the signature hands it back. If a caller simply appends the answers of several days to one list, whether an entry can still be traced to its day depends on the fields of the entry type, which these signatures do not promise. So the useful shape is a result keyed by date, not one long list.

I consider a from/to range first, because it reads well at the call site. It would force this interface to decide what a day step is, which time zone applies and whether the end is included, and it would query days on which nothing is scheduled. A list of dates avoids all of that. It also fits what the interface already produces: getDateByDepartmentID and getDoctorDateByDoctorID both return a List of Date, so their answer can go straight into the new calls, and I say so in the interface comment.

The second choice is how to offer it. Plain abstract methods would break every class that implements this interface, because each would have to supply four more bodies. Default methods avoid that: the implementations inherit them, and they are written only in terms of the one-day method beside them. The price is that the module must compile at Java 8 level, and on older Android versions the build has to desugar default methods. That setting still has to be checked before this goes in.

I give the new methods their own names, ending in Dates, instead of overloading the existing ones. An overload that differs only in Date versus List of Date would make a call with a literal null ambiguous, and it would put two different return types under one name. With separate names, every existing call resolves exactly as it does now, and the one-day signatures stay untouched.

Inside each method the work is small. I create a LinkedHashMap, walk the dates, and for each date not yet in the map I call the one-day method and store what it returns. LinkedHashMap matters here because the order of the days is meaningful on a screen, and a plain HashMap would lose it. The check uses containsKey and not a null test on get, so a day whose lookup returns null still counts as asked and is not requested again.

Take a concrete input: department "12" and the list 6 May, 7 May, 6 May, where both 6 May values are equal Date objects. With what exists now, a straightforward loop over getDoctorByDepartmentIDAndDate makes three calls, and the caller still has to invent somewhere to keep the results apart. With getDoctorByDepartmentIDAndDates the one-day method runs twice, first for 6 May and then for 7 May, and the map has two entries in that order. For an empty list no call is made and the map is empty.

The doctor-by-code lookup is slightly different because it returns one RegDoctorInfoDto instead of a list. For the dates 6 May and 7 May with code "D01", the present method has to be called twice and yields two loose objects. The new one yields a map from each date to its object. If the service answers null for 7 May, the key is still present with a null value, so the caller can tell a day that was asked and had no answer from a day that was never asked.

Failure needs a clear rule. Every one-day call declares NetworkException, and I let it pass through unchanged. If the second of three dates fails, the third is not asked and the caller gets the exception, not a map with a hole in it. Returning partial answers would need some way to report the missing days, and a caller could easily mistake a missing day for a day without doctors. The comment on each method states this, because it is the behaviour a caller is most likely to wonder about.

Date equality is worth spelling out too. Date compares to the millisecond, so 6 May at midnight and 6 May at noon are two keys and two requests. I do not normalise them, since that would mean choosing a time zone and passing on a value that the caller never gave. Date is also mutable, and the map holds the very objects that were passed in, so changing one afterwards would make its entry hard to find. The interface comment warns about that instead of copying each date.

This is a convenience in the shape of the API and not a saving in traffic: there is still one lookup for each distinct date, one after another. A long list therefore takes as long as the individual calls put together, and callers probably need to keep it off the main thread just as they would the one-day calls. A single request for many days would need support from the server, which is outside what this interface can decide.

A test can use a small stub implementation that records the dates it receives. It should pin down that the keys follow the order of the list, that a repeated equal date is asked once, that an empty list gives an empty map with no calls, and that a null answer is kept under its key. It should also check that an exception on the second date reaches the caller and that the third date is never asked. For the methods with several String parameters, the stub should verify that each argument arrives in its proper position, since a swapped pair would still compile.

@@ -24,13 +24,20 @@
 import com.neusoft.healthcarebao.zszl.dto.RegisiterWayDto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Appointment registration API: department and doctor schedules, registration points, occupying a
  * point, payment, and cancellation. Every call can throw NetworkException. Dates are passed as
  * long values in some methods and as Date objects in others, so check each signature before
  * passing a value.
+ *
+ * <p>The methods whose names end in Dates call the matching one-day method once per distinct date
+ * and return the answers keyed by date. The lists from getDateByDepartmentID and
+ * getDoctorDateByDoctorID can be passed to them directly. The keys are the Date objects that were
+ * passed in, so do not modify those afterwards.
  */
 public interface IAppointmentRegistService {
 
@@ -174,6 +181,23 @@
     List<ViewDoctorInfoDto> getDoctorByDepartmentIDAndDate(String departmentID, Date date) throws NetworkException;
 
     /**
+     * Like getDoctorByDepartmentIDAndDate, but for several dates. The map follows the order of
+     * the list, and a date that is listed twice is queried once.
+     *
+     * @throws NetworkException as soon as one date fails; later dates are not queried
+     */
+    default Map<Date, List<ViewDoctorInfoDto>> getDoctorByDepartmentIDAndDates(
+            String departmentID, List<Date> dates) throws NetworkException {
+        Map<Date, List<ViewDoctorInfoDto>> doctorsByDate = new LinkedHashMap<>();
+        for (Date date : dates) {
+            if (!doctorsByDate.containsKey(date)) {
+                doctorsByDate.put(date, getDoctorByDepartmentIDAndDate(departmentID, date));
+            }
+        }
+        return doctorsByDate;
+    }
+
+    /**
      * 获取挂号的科室信息，有两个级别，一级科室和二级科室信息
      *
      * @throws NetworkException
@@ -268,6 +292,23 @@
      */
     List<RegDoctorInfoDto> getRegDoctorByDepartmentIDAndDate(
             String hospitalID, String departid, final Date d) throws NetworkException;
+
+    /**
+     * Like getRegDoctorByDepartmentIDAndDate, but for several dates. The map follows the order of
+     * the list, and a date that is listed twice is queried once.
+     *
+     * @throws NetworkException as soon as one date fails; later dates are not queried
+     */
+    default Map<Date, List<RegDoctorInfoDto>> getRegDoctorByDepartmentIDAndDates(
+            String hospitalID, String departid, List<Date> dates) throws NetworkException {
+        Map<Date, List<RegDoctorInfoDto>> doctorsByDate = new LinkedHashMap<>();
+        for (Date date : dates) {
+            if (!doctorsByDate.containsKey(date)) {
+                doctorsByDate.put(date, getRegDoctorByDepartmentIDAndDate(hospitalID, departid, date));
+            }
+        }
+        return doctorsByDate;
+    }
 
     /**
      * 根据挂号科室和日期，医生编号，上下午获取预约的医生信息
@@ -286,6 +327,25 @@
                                         String deveiceType) throws NetworkException;
 
     /**
+     * Like getRegDoctorByCode, but for several dates. The map follows the order of the list, and
+     * a date that is listed twice is queried once. A date without an answer maps to null.
+     *
+     * @throws NetworkException as soon as one date fails; later dates are not queried
+     */
+    default Map<Date, RegDoctorInfoDto> getRegDoctorByCodeAndDates(
+            String hospitalID, String departmentid, List<Date> dates, String code, String type,
+            String deveiceType) throws NetworkException {
+        Map<Date, RegDoctorInfoDto> doctorByDate = new LinkedHashMap<>();
+        for (Date date : dates) {
+            if (!doctorByDate.containsKey(date)) {
+                doctorByDate.put(date,
+                        getRegDoctorByCode(hospitalID, departmentid, date, code, type, deveiceType));
+            }
+        }
+        return doctorByDate;
+    }
+
+    /**
      * 缴费的时候获取到支付的TN<br/>
      * 表示在支付窗口获取TN号
      *
@@ -362,6 +422,24 @@
      */
     List<MetNuoOrderDto> getDoctorTimeByDoctorIDAndDate(String hospitalID, String departmentID, String doctorID, Date date) throws NetworkException;
 
+    /**
+     * Like getDoctorTimeByDoctorIDAndDate, but for several dates. The map follows the order of
+     * the list, and a date that is listed twice is queried once.
+     *
+     * @throws NetworkException as soon as one date fails; later dates are not queried
+     */
+    default Map<Date, List<MetNuoOrderDto>> getDoctorTimeByDoctorIDAndDates(
+            String hospitalID, String departmentID, String doctorID, List<Date> dates) throws NetworkException {
+        Map<Date, List<MetNuoOrderDto>> timesByDate = new LinkedHashMap<>();
+        for (Date date : dates) {
+            if (!timesByDate.containsKey(date)) {
+                timesByDate.put(date,
+                        getDoctorTimeByDoctorIDAndDate(hospitalID, departmentID, doctorID, date));
+            }
+        }
+        return timesByDate;
+    }
+
 
     /**
      * 设置已占用的预约时间
